Some property values are misread when device settings are loaded. `archive.max_file_size` (KB) and `purge.cumulative_size` (MB) are multiplied into bytes without checking for overflow, so a very large value wraps to zero or a negative byte count. A trailing space, as in "10 " or "true ", makes a number unreadable and turns a boolean into false. A reduction factor of "NaN", "Infinity" or "1e50" is accepted as a float. Each of these should load as "not configured", or as the intended value where only whitespace is in the way, so caller defaults apply.

Most of `createFromSystemProperties` reads a property into a boxed value and stores it. Null means "not configured", and callers fill the gaps with the `default*` methods. Two settings are converted on the way in. `archive.max_file_size` is given in KB and becomes `new Long( Math.abs(archiveMaxFileSize.longValue() * 1024) )`. `purge.cumulative_size` is given in MB and becomes `new Long( Math.abs(purgeCumulativeSize.longValue()) * 1024 * 1024 )`. Neither expression checks whether the product fits in a long.

Take an archive value of 9007199254740992. Times 1024 that is 2^63, which wraps to Long.MIN_VALUE. `Math.abs` leaves Long.MIN_VALUE unchanged, so the stored size is -9223372036854775808 bytes. A value twice as large wraps to exactly 0. The purge expression takes the absolute value first, then multiplies, and fails the same way. 8796093022208 MB gives Long.MIN_VALUE, and 17592186044416 MB gives 0. An input of "-9223372036854775808" breaks both: for the archive the product is 0 before `Math.abs` is applied, and for the purge `Math.abs` cannot negate it, and the product that follows is 0. Each of these results looks like a real, configured size, so `defaultArchiveMaxFileSize` and `defaultPurgeCumulativeSize` never replace it. A zero or negative size limit is probably worse than no setting at all for the archiver and purger.

I want an out-of-range size to behave like a malformed one, which means it is left null. `readLongProperty` already returns null for text that is not a number, so a value that is a number but cannot be expressed in bytes fits the same rule. The logging helper calls `defaultArchiveMaxFileSize(DEFAULT_MAX_FILE_SIZE)` after loading, so a dropped value falls back to a sane default. I considered clamping to Long.MAX_VALUE. That would invent a limit nobody asked for, and it would still block the default. Throwing is also out of place here, because nothing in this loader throws on bad input.

Both conversions need the same check, so I am writing one private static helper, `toBytes(Long value, long unitBytes)`. It returns null for a null input, which keeps the "property missing" path as it is. It also returns null for Long.MIN_VALUE, since there is no positive magnitude to take. Otherwise it takes `Math.abs`, so the existing rule that -10 means 10 still holds and the KB comment's example of 10240 for both 10 and -10 stays true. It then returns null when the magnitude is greater than `Long.MAX_VALUE / unitBytes`, and the product otherwise. I am using the division test rather than `Math.multiplyExact` because the file is written against old APIs (`Vector`, `new Long`), and the division form works on any Java version.

With the helper, each conversion block shrinks to one assignment: `toBytes( readLongProperty( sb.toString() ), 1024 )` for the archive size and `toBytes( ..., 1024L * 1024 )` for the purge size. The temporary locals and the `if` blocks go away. The `// KB` and `// MB` trailing comments stay. I am updating the comment above each block, because "because of Math.abs" no longer describes the code, and it should say that a too-large value leaves the setting null. The field javadocs for `archiveMaxFileSize` and `purgeCumulativeSize` say "reads the property in KB/MB and converts it". I am extending each with the null case, so anyone reading the field knows what a missing value can mean.

The boundaries are exact. Long.MAX_VALUE / 1024 is 9007199254740991, so that KB value is still accepted and gives 9223372036854774784 bytes, while 9007199254740992 now gives null. For MB the bound is 8796093022207, which gives 9223372036853727232 bytes, and 8796093022208 gives null. Small values are unchanged: 10 KB is still 10240 and 3 MB is still 3145728.

The second problem is whitespace. `readLongProperty` hands the raw string to `Long.valueOf`, which rejects any surrounding space. A property value of "10 " for `flush_interval` therefore reads as null and silently loses the user's setting. Trailing spaces in properties files are easy to leave behind, and properties loading probably keeps them. The same method feeds `flush_interval`, `archive.yield_interval` and both size settings. So I am trimming the value in `readLongProperty` before the length check. A whitespace-only value then counts as empty and still gives null. "10 " becomes 10, and " -5" becomes -5 and then 5 bytes per unit after `toBytes`. The comment there about missing, empty and malformed values is updated to mention whitespace.

`readBooleanProperty` has a sharper version of the same flaw. `Boolean.valueOf("true ")` is FALSE, so a trailing space flips an enabled `archive.enabled` or `append` to disabled rather than merely dropping it. A value of only spaces passes the `length() > 0` test and becomes FALSE too. Trimming right after the property is fetched fixes both cases: "true " becomes TRUE, and "   " becomes null, so a caller default such as `defaultAppend` applies. Other non-empty text such as "yes" still gives FALSE. I am deliberately leaving that alone, because treating unknown words as unset would be a separate decision about what these flags accept. The existing comment about `Boolean.valueOf` stays accurate as written, and a short note above the trim explains the whitespace rule.

`readFloatProperty` does not need trimming, because `Float.valueOf` already ignores surrounding whitespace. It does accept text that is not a usable reduction factor. "NaN" and "Infinity" parse without error, and "1e50" overflows to positive infinity rather than throwing. Any of these stored as `purgeReductionFactor` would make `hasPurgeInfo` report purge information and would poison whatever arithmetic the purger does with the factor. So after parsing I discard the result when `isNaN()` or `isInfinite()` is true, leaving null, just as for unparseable text. I am not imposing a range such as 0 to 1, because nothing in this class says what range the purger expects, and guessing would reject values that may be valid.

I am leaving `readStringProperty` untouched. Names, locations and filters are passed through as typed, and trimming a path or a filter pattern could change its meaning. The comment on `defaultArchiveLocation` says values read from properties are never empty, and that stays true. `readIntegerProperty` delegates to `CSystemProperties.GetIntegerProperty`. How that handles whitespace or overflow is that class's business and probably already decided there, so changing it here would duplicate or contradict it.

Nothing changes for callers except in these edge cases. Every getter, setter and `default*` method keeps its signature and behaviour, and the setters still store whatever they are given, since the problem lies in parsing text, not in values code passes in. Valid inputs produce the same boxed values as before. The only visible differences are that some settings which used to load as nonsense now load as null, and some that were lost to whitespace now load correctly.

A test should pin the four size boundaries above, both the largest accepted value with its exact byte count and the first rejected one giving null, for KB and MB. It should include "-9223372036854775808" giving null for both settings and "-10" still giving 10240. For whitespace it should check that "10 " gives 10 for `flush_interval`, "true " gives TRUE for `append`, and "   " gives null for both. For the float it should check "NaN", "Infinity", "-Infinity" and "1e50" each giving null, "0.5" giving 0.5, and " 0.5 " also giving 0.5. Finally it should confirm that `defaultArchiveMaxFileSize` fills in a value after an overflowing archive size has been dropped.

@@ -32,7 +32,8 @@
 	private String  archiveLocation;
 	private Integer /* Int32 */ maxArchiveCount;
 	/**
-	 * Held in bytes. createFromSystemProperties reads the property in KB and converts it.
+	 * Held in bytes. createFromSystemProperties reads the property in KB and converts it, and
+	 * leaves this null when the size in bytes would not fit in a long.
 	 */
 	private Long    /* Int64 */ archiveMaxFileSize; // bytes
 	private Boolean         archiveCompressed;
@@ -43,7 +44,8 @@
 	private Boolean         purging;
 	private Integer /* Int32 */ purgeAgeThreshold;
 	/**
-	 * Held in bytes. createFromSystemProperties reads the property in MB and converts it.
+	 * Held in bytes. createFromSystemProperties reads the property in MB and converts it, and
+	 * leaves this null when the size in bytes would not fit in a long.
 	 */
 	private Long    /* Int64 */ purgeCumulativeSize; // bytes
 	private Float           purgeReductionFactor;
@@ -162,12 +164,9 @@
 	
 		sb.append( "archive.max_file_size" );
 		// The property is given in KB. For example, 10 becomes 10 * 1024 = 10240 bytes, and -10
-		// also becomes 10240 because of Math.abs.
-		Long archiveMaxFileSize    = readLongProperty   ( sb.toString() );
-		if( archiveMaxFileSize != null )
-		{
-			deviceProperties.archiveMaxFileSize = new Long( Math.abs(archiveMaxFileSize.longValue()     * 1024) ); // KB
-		}
+		// also becomes 10240 because the sign is dropped. A value whose size in bytes does not
+		// fit in a long leaves the setting null, the same as a malformed number.
+		deviceProperties.archiveMaxFileSize = toBytes( readLongProperty( sb.toString() ), 1024 ); // KB
 		sb.setLength( index0 );
 	
 		sb.append( "archive.compressed" );
@@ -200,11 +199,9 @@
 	
 		sb.append( "purge.cumulative_size" );
 		// The property is given in MB. For example, 3 becomes 3 * 1024 * 1024 = 3145728 bytes.
-		Long purgeCumulativeSize  = readLongProperty   ( sb.toString() );
-		if( purgeCumulativeSize != null )
-		{
-			deviceProperties.purgeCumulativeSize = new Long( Math.abs(purgeCumulativeSize.longValue())  * 1024 * 1024 ); // MB
-		}
+		// The sign is dropped, and a value whose size in bytes does not fit in a long leaves the
+		// setting null, the same as a malformed number.
+		deviceProperties.purgeCumulativeSize = toBytes( readLongProperty( sb.toString() ), 1024L * 1024 ); // MB
 		sb.setLength( index0 );
 	
 		sb.append( "purge.reduction" );
@@ -1194,7 +1191,12 @@
 		
 		the = null;
 		value  = CSystemProperties.GetStringProperty(propertyName);
-		// A missing, empty or malformed number all give null, so callers cannot tell them apart.
+		// Surrounding whitespace is ignored, so "10 " reads as 10. A missing, empty (or
+		// whitespace-only) or malformed number all give null, so callers cannot tell them apart.
+		if (value != null)
+		{
+			value = value.trim();
+		}
 		if (value != null && value.length() > 0)
 		{
 			try
@@ -1221,6 +1223,12 @@
 			try
 			{
 				the = Float.valueOf(value);
+				// Float.valueOf also accepts "NaN", "Infinity" and values such as "1e50" that
+				// overflow to infinity. None of these is a usable factor, so they count as unset.
+				if (the.isNaN() || the.isInfinite())
+				{
+					the = null;
+				}
 			}
 			catch (NumberFormatException e)
 			{
@@ -1236,6 +1244,12 @@
 		
 		the = null;
 		String value = CSystemProperties.GetStringProperty(propertyName);
+		// Surrounding whitespace is ignored, as for numbers, so "true " reads as TRUE and a
+		// whitespace-only value counts as unset.
+		if (value != null)
+		{
+			value = value.trim();
+		}
 		if (value != null && value.length() > 0)
 		{
 			try
@@ -1252,6 +1266,31 @@
 		return the;
 	}
 	
+	/**
+	 * Convert a size given in units of <code>unitBytes</code> to bytes. The sign of the
+	 * value is dropped. A value whose size in bytes does not fit in a <code>long</code>
+	 * gives <code>null</code>, so the setting counts as not configured.
+	 */
+	private static Long /* Int64 */ toBytes(Long /* Int64 */ value, long unitBytes)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		long magnitude = value.longValue();
+		if (magnitude == Long.MIN_VALUE)
+		{
+			// Math.abs cannot make Long.MIN_VALUE positive.
+			return null;
+		}
+		magnitude = Math.abs(magnitude);
+		if (magnitude > Long.MAX_VALUE / unitBytes)
+		{
+			return null;
+		}
+		return new Long(magnitude * unitBytes);
+	}
+	
 	private static boolean isBlank(String s)
 	{
 		// Only null and zero length count as blank. Whitespace does not.
